Each time the all-friends tab receives a new page, it requests the profile row of every friend loaded so far, not just the friends on that page. A second page of 4 after a first page of 10 sends 14 row requests, and the cost keeps growing with each page. The code that turns a row answer into a user is also written out twice, once per tab, so the two tabs can drift apart. Each page should request rows only for its own friends, and both tabs should read a row in exactly the same way.

When a non-empty all-friends page arrives, requestFriend appends its friends to the session. It then loops over userSession.getFriends(), which is the whole accumulated list, and queues one UserRowRequest per entry. The render condition compares userRequestCounter with friends.size(), and that size is also the accumulated total. The comment above the loop spells this out: after a first page of 10, a second page of 4 queues 14 row requests and renders only when the 14th answers. The online path already does better. It loops over friendsResponse.getData() only and compares its counter against that page's size.

The cause is simply which list the loop walks. The earlier pages' users are already stored in the session through userSession.addUser, keyed by friend.friendUserId. They stay there until onStart calls UserSessionSingleton.clear(). tryToRenderList then reads the whole friends list from the session and hands it to mAdapter.updateFriends. Fetching the earlier rows again does no useful work: it only overwrites each stored user with an equal one and delays the render until the slowest of all those requests answers.

So the all-friends loop should walk only friendsResponse.getData(), and the counter target should be that page's size. I copy the size into a final local, pageSize, before queuing anything, rather than reading friendsResponse.getData().size() inside each row callback. The reason is that friendsResponse is a field, not a local like the one the online handler shadows it with. A later page response, for example one triggered by switching tabs back and forth, would replace it before this batch has finished answering. Reading the size at callback time could then compare against the wrong page.

The counter reset moves out of the loop as well. Today userRequestCounter = 0 runs once per friend inside the loop, and the comment explains this is harmless because Volley delivers on the main thread, so every reset finishes before any row callback runs. A single reset just before the loop has exactly the same effect and says what it means. I keep the main-thread explanation in the comment next to it, because that is what makes the plain int counter safe.

The second half is the duplicated parsing. Both tabs take the "data" object and read user_id, optionally full_name, and user_name. Both check for the "fb-" prefix with the three-character guard, and pick either Helper.imageUserFromFB or Helper.userImageSmall. Both then apply the default-icon rule using getUserDefoltImage and addUserIconDefolt, and build a User keyed by friend.friendUserId. The two copies are currently identical line for line, apart from the surrounding comments. I move that body into one private method that takes the data object and the Friend, returns the User, and declares JSONException.

I keep the status check and the failure dialog in each callback rather than pulling them into the shared method. The two tabs differ right at that point. The all-friends callback adds nothing to the session for a failed or unreadable row. The online callback falls back to UserSessionSingleton.getInstance().getUser(friend.friendUserId) and still appends that fallback to usersOnlineArray. A shared method that also handled the failure would need a flag or a nullable return to express this, and that would blur the difference instead of keeping it where it is easy to read.

I also considered extracting the whole row callback into one listener factory with a parameter for the tab. I rejected it because the two callbacks also differ in which counter they bump, which list they compare against, and which render method they call. Parameterising all of that would produce something harder to follow than two short callbacks that each call one shared builder.

Inside the shared method I take the session with UserSessionSingleton.getInstance(). That is the same singleton both callbacks already hold in their local userSession. The default-icon table therefore stays shared between the tabs, as the header comment describes. The online try block's userSession local becomes unused once the parsing leaves it, so I drop it. The all-friends callback still needs its copy for addUser.

As an example of the page fix, take a first page of 10 friends and a second page of 4. Today that is 10 row requests, then 14, so 24 in total, and the second render waits for 14 answers. With the change it is 10 and then 4, and the second render happens when the fourth row of page 2 answers. pageForRequest moves from 2 to 3 in tryToRenderList exactly as before. loadMore still sees 4 < 10 and asks for nothing more. The rendered list is unchanged: all 14 friends from the session, with their users also from the session.

As an example of the parsing, consider a row whose user_name is "fb-abc" and which has no user_image. Either tab produces reUserImage from Helper.imageUserFromFB("abc"). Because userImage stays empty in that branch, it also gets a default icon, either reused from a matching stored entry or newly picked and stored under user_id. A row whose user_image is the literal "null" takes the userImageSmall branch and then the same default-icon step. This behaviour is identical before and after; the point is that it now lives in one place.

One edge case changes. If a row failed on page 1, today's code retries it when page 2 loads, because every friend is re-requested. After the change it stays without a user until onStart starts over from page 1. I consider that acceptable. The row failure already shows its server message in a dialog, and re-requesting every earlier row just to catch an occasional failure is the cost this change removes. The earlier race also gets no worse. If two all-friends pages are in flight at once, their batches still share userRequestCounter, just as they share it today.

Several comments need mending. The file header currently says one profile-row request is queued per friend, and it should say per friend of the page. The comment with the 14-request example must describe 4 requests instead. The JSONException note in the all-friends callback should now point at the shared method, since that is where getInt and getString throw. The online comment about not storing the user in the session stays, and now sits next to the call.

A test should feed two all-friends pages of 10 and 4 through a stubbed queue. It should check that exactly 10 and then 4 row requests are queued, and that tryToRenderList runs after the fourth answer of page 2, not before. A parsing test should give both tabs the same row answers, including an "fb-" name, a missing user_image and a repeated user_id. It should check that both tabs produce equal User values and reuse the same default icon for the repeated id.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's friends on a screen with two tabs: one pages through all friends
  * and the other through friends who are online. Each tab first fetches a page of friends. It then
- * queues one profile-row request per friend and renders only once a counter shows that every row
- * has answered, advancing that tab's page number at render time. The all-friends tab keeps its
+ * queues one profile-row request per friend of that page, reads every answer the same way for both
+ * tabs, and renders only once a counter shows that every row of the page has answered, advancing
+ * that tab's page number at render time. The all-friends tab keeps its
  * friends, users and default icons in UserSessionSingleton, which onStart clears before asking for
  * page one. The online tab keeps friends and users in this fragment's own two lists but shares the
  * session's default-icon table. onAttach must run before the view or any request is built, because
@@ -340,17 +341,20 @@
                         userSession.addFriend(friend);
                         Log.d("responseFriends", response);
                     }
-                    // The loop below walks the whole accumulated list, not only the new page. For
-                    // example, after page 1 with 10 friends, a page 2 with 4 queues 14 row
-                    // requests and renders when the 14th answers, moving pageForRequest from 2 to
-                    // 3; loadMore then sees 4 < 10 and asks for nothing more.
-                    final ArrayList<Friend> friends = userSession.getFriends();
+                    // Only this page's friends have their rows requested; the users of earlier
+                    // pages are already in the session, and tryToRenderList shows the whole
+                    // accumulated list. For example, after page 1 with 10 friends, a page 2 with 4
+                    // queues 4 row requests and renders when the 4th answers, moving
+                    // pageForRequest from 2 to 3; loadMore then sees 4 < 10 and asks for nothing
+                    // more. The size is copied now because a later page may replace
+                    // friendsResponse before this batch has answered.
+                    final int pageSize = friendsResponse.getData().size();
+                    // Volley delivers responses on the main thread, so this reset finishes before
+                    // any row callback runs. Each answered row then adds one, and the list renders
+                    // once the count equals pageSize.
+                    userRequestCounter = 0;
                     // Load each friend's profile row; the list is rendered once all rows arrived
-                    for (final Friend friend : friends) {
-                        // Volley delivers responses on the main thread, so every reset here
-                        // finishes before any row callback runs. Each answered row then adds one,
-                        // and the list renders once the count equals friends.size().
-                        userRequestCounter = 0;
+                    for (final Friend friend : friendsResponse.getData()) {
                         String userRequestUrl = Helper.buildFeedUserRequestUrl(friend.friendUserId);
                         Log.d("userReqURL", userRequestUrl);
                         Response.Listener<String> onUserRowRequest = new Response.Listener<String>() {
@@ -378,56 +382,10 @@
                                         failed.show();
                                     } else {
                                         JSONObject userResponseJSONObject = getUserResponse.getJSONObject("data");
-                                        // getInt and getString throw JSONException when user_id or
+                                        // buildUserFromRow throws JSONException when user_id or
                                         // user_name is missing; the catch below only logs it, and
                                         // no user is added for that row.
-                                        int userId = userResponseJSONObject.getInt("user_id");
-                                        String userFullName = "";
-                                        if (userResponseJSONObject.has("full_name")) {
-                                            userFullName = userResponseJSONObject.getString("full_name");
-                                        }
-                                        String userName = userResponseJSONObject.getString("user_name");
-                                        String reUserImage;
-                                        String fbName = "fb-";
-                                        // Names shorter than three characters are compared whole,
-                                        // so substring cannot throw.
-                                        String nameCut = userName.length() >= 3 ? userName.substring(0, 3) : userName;
-                                        String userImage = "";
-                                        // For a name such as "fb-abc", nameCut is "fb-" and "abc"
-                                        // is passed to Helper.imageUserFromFB. In that branch
-                                        // userImage stays empty, so such users always go through
-                                        // the default-icon step below as well.
-                                        if (fbName.equals(nameCut)) {
-                                            Log.d("fbYes", "fbYes");
-                                            String imageFb = userName.substring(3);
-                                            Log.d("fbYesImage", imageFb);
-                                            reUserImage = Helper.imageUserFromFB(imageFb);
-                                            Log.d("fbYesImage", reUserImage);
-                                        } else {
-                                            if (userResponseJSONObject.has("user_image")) {
-                                                userImage = userResponseJSONObject.getString("user_image");
-                                            }
-                                            reUserImage = Helper.userImageSmall(userImage);
-                                            Log.d("fbNoImage", reUserImage);
-                                        }
-                                        int userIconDefault = 0;
-                                        // The default icon applies when the image is empty or the
-                                        // literal text "null". A stored entry whose userId matches
-                                        // is reused; otherwise a new icon is picked and stored
-                                        // under the id, so later rows for the same user get the
-                                        // same icon.
-                                        if (TextUtils.isEmpty(userImage) || userImage.equals("null")) {
-                                            if (userId != userSession.getUserDefoltImage(userId).userId) {
-                                                userIconDefault = Helper.setDefaultIconUser();
-                                                UserDefoltImage userDefoltImage = new UserDefoltImage(userId, userIconDefault);
-                                                userSession.addUserIconDefolt(userId, userDefoltImage);
-                                            } else {
-                                                userIconDefault = userSession.getUserDefoltImage(userId).userDefoltImage;
-                                            }
-                                        }
-                                        // Keyed by the friend's id from the page rather than by
-                                        // the user_id parsed from the row.
-                                        User user = new User(friend.friendUserId, userFullName, reUserImage, userIconDefault);
+                                        User user = buildUserFromRow(userResponseJSONObject, friend);
                                         userSession.addUser(friend.friendUserId, user);
                                     }
                                 } catch (JSONException e) {
@@ -436,7 +394,7 @@
                                 // A row that failed or could not be read counts as well, so the
                                 // list still renders.
                                 userRequestCounter++;
-                                if (userRequestCounter == friends.size()) {
+                                if (userRequestCounter == pageSize) {
                                     tryToRenderList(UserSessionSingleton.getInstance());
                                 }
                             }
@@ -484,6 +442,57 @@
         // appends it to both lists.
         pageForOnlineUserRequest++;
         mOnlineAdapter.updateFriends(friendOnline, usersOnlineArray);
+    }
+
+    /**
+     * Builds the user shown for one friend from the "data" object of a successful row answer.
+     * Both tabs read their rows through here, so a row gives the same user whichever list it
+     * belongs to. getInt and getString throw JSONException when user_id or user_name is missing.
+     */
+    private User buildUserFromRow(JSONObject userResponseJSONObject, Friend friend) throws JSONException {
+        UserSessionSingleton userSession = UserSessionSingleton.getInstance();
+        int userId = userResponseJSONObject.getInt("user_id");
+        String userFullName = "";
+        if (userResponseJSONObject.has("full_name")) {
+            userFullName = userResponseJSONObject.getString("full_name");
+        }
+        String userName = userResponseJSONObject.getString("user_name");
+        String reUserImage;
+        String fbName = "fb-";
+        // Names shorter than three characters are compared whole, so substring cannot throw.
+        String nameCut = userName.length() >= 3 ? userName.substring(0, 3) : userName;
+        String userImage = "";
+        // For a name such as "fb-abc", nameCut is "fb-" and "abc" is passed to
+        // Helper.imageUserFromFB. In that branch userImage stays empty, so such users always go
+        // through the default-icon step below as well.
+        if (fbName.equals(nameCut)) {
+            Log.d("fbYes", "fbYes");
+            String imageFb = userName.substring(3);
+            Log.d("fbYesImage", imageFb);
+            reUserImage = Helper.imageUserFromFB(imageFb);
+            Log.d("fbYesImage", reUserImage);
+        } else {
+            if (userResponseJSONObject.has("user_image")) {
+                userImage = userResponseJSONObject.getString("user_image");
+            }
+            reUserImage = Helper.userImageSmall(userImage);
+            Log.d("fbNoImage", reUserImage);
+        }
+        int userIconDefault = 0;
+        // The default icon applies when the image is empty or the literal text "null". A stored
+        // entry whose userId matches is reused; otherwise a new icon is picked and stored under
+        // the id, so later rows for the same user get the same icon in either tab.
+        if (TextUtils.isEmpty(userImage) || userImage.equals("null")) {
+            if (userId != userSession.getUserDefoltImage(userId).userId) {
+                userIconDefault = Helper.setDefaultIconUser();
+                UserDefoltImage userDefoltImage = new UserDefoltImage(userId, userIconDefault);
+                userSession.addUserIconDefolt(userId, userDefoltImage);
+            } else {
+                userIconDefault = userSession.getUserDefoltImage(userId).userDefoltImage;
+            }
+        }
+        // Keyed by the friend's id from the page rather than by the user_id parsed from the row.
+        return new User(friend.friendUserId, userFullName, reUserImage, userIconDefault);
     }
 
     private void requestFriendOnline() {
@@ -539,7 +548,6 @@
                                 // session's user for that id, so the list renders.
                                 User user = UserSessionSingleton.getInstance().getUser(friend.friendUserId);
                                 try {
-                                    UserSessionSingleton userSession = UserSessionSingleton.getInstance();
                                     JSONObject getUserResponse = new JSONObject(response);
                                     String status = getUserResponse.getString("status");
                                     if ("failed".equals(status)) {
@@ -557,42 +565,9 @@
                                         failed.show();
                                     } else {
                                         JSONObject userResponseJSONObject = getUserResponse.getJSONObject("data");
-                                        int userId = userResponseJSONObject.getInt("user_id");
-                                        String userFullName = "";
-                                        if (userResponseJSONObject.has("full_name")) {
-                                            userFullName = userResponseJSONObject.getString("full_name");
-                                        }
-                                        String userName = userResponseJSONObject.getString("user_name");
-                                        String reUserImage;
-                                        String fbName = "fb-";
-                                        String nameCut = userName.length() >= 3 ? userName.substring(0, 3) : userName;
-                                        String userImage = "";
-                                        if (fbName.equals(nameCut)) {
-                                            Log.d("fbYes", "fbYes");
-                                            String imageFb = userName.substring(3);
-                                            Log.d("fbYesImage", imageFb);
-                                            reUserImage = Helper.imageUserFromFB(imageFb);
-                                            Log.d("fbYesImage", reUserImage);
-                                        } else {
-                                            if (userResponseJSONObject.has("user_image")) {
-                                                userImage = userResponseJSONObject.getString("user_image");
-                                            }
-                                            reUserImage = Helper.userImageSmall(userImage);
-                                            Log.d("fbNoImage", reUserImage);
-                                        }
-                                        int userIconDefault = 0;
-                                        if (TextUtils.isEmpty(userImage) || userImage.equals("null")) {
-                                            if (userId != userSession.getUserDefoltImage(userId).userId) {
-                                                userIconDefault = Helper.setDefaultIconUser();
-                                                UserDefoltImage userDefoltImage = new UserDefoltImage(userId, userIconDefault);
-                                                userSession.addUserIconDefolt(userId, userDefoltImage);
-                                            } else {
-                                                userIconDefault = userSession.getUserDefoltImage(userId).userDefoltImage;
-                                            }
-                                        }
                                         // Unlike the all-friends path, this user is not stored in
                                         // the session; it goes only into usersOnlineArray.
-                                        user = new User(friend.friendUserId, userFullName, reUserImage, userIconDefault);
+                                        user = buildUserFromRow(userResponseJSONObject, friend);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
